The festival labels skip several days people expect to see on a calendar. On the lunar side, 龙抬头, 中元节, 腊八节 and 小年 are missing. On the Gregorian side, 儿童节, 建军节 and 教师节 are missing. Those days show a blank label unless the holiday table covers them. Please recognise them, and leave the existing priority order between sources unchanged.

getLunarFestival turns the day into a LunarDate and compares its text against a short chain of fixed strings: the first five days of the first month, 正月十五, 五月初五, 七月初七, 九月初九, 八月十五, and the 腊月 eve handling. getSolarFestival does the same for zero-based Gregorian month and day pairs. Any date outside these chains gets an empty string. getFestivalName then falls through to the other sources and may end up returning "". Commonly marked days such as 腊月初八 or 1 June are never labelled, even though both lookups exist to cover exactly these fixed dates.

The simplest fit is to extend the two existing if/else chains, in the same style. I don't want a separate table or a new viewType, because each source already owns its own dates, and getFestivalName's ordering logic should stay exactly as it is. For 小年 I compare against both "腊月廿三" and "腊月二十三". The existing 廿九 branch already accepts both spellings, so LunarDate probably renders twenty-something days either way. 二月初二, 七月十五 and 腊月初八 use the same 初/十 forms the chain already relies on. The new lunar branches go before the 腊月三十 check and do not touch the eve logic, which peeks one day ahead.

On the Gregorian side the month is zero-based, so 儿童节 is month 5 day 1, 建军节 is month 7 day 1, and 教师节 is month 8 day 10. None of these overlaps an existing branch. For example, month 5 day 1 today returns "" from getSolarFestival; afterwards it returns "儿童节". A day whose lunar text is "腊月初八" today gets "" from getLunarFestival; afterwards it gets "腊八节". Priority still follows viewType. Under 4096, a HolidayData entry for the same day still wins, and under 8192 the new Gregorian labels beat lunar ones. The existing 七夕 expectation for 2024-08-10 under 16384 is unaffected: the lunar source is checked first, and month 7 day 10 is not a new Gregorian entry.

Tests should check each new Gregorian date under 8192, one new lunar date under 16384, and that 腊月廿九 still yields 除夕 when the month has no 30th.

@@ -93,6 +93,14 @@
             str = "重阳";
         } else if (lunar.equals("八月十五")) {
             str = "中秋";
+        } else if (lunar.equals("二月初二")) {
+            str = "龙抬头";
+        } else if (lunar.equals("七月十五")) {
+            str = "中元节";
+        } else if (lunar.equals("腊月初八")) {
+            str = "腊八节";
+        } else if (lunar.equals("腊月廿三") || lunar.equals("腊月二十三")) {
+            str = "小年";
         } else if (lunar.equals("腊月三十")) {
             str = "除夕";
         } else if (lunar.equals("腊月廿九") || lunar.equals("腊月二十九")) {//小年夜
@@ -128,6 +136,12 @@
             solarFestival="植树节";
         else if(month==4 && day==1)
             solarFestival="劳动节";
+        else if(month==5 && day==1)
+            solarFestival="儿童节";
+        else if(month==7 && day==1)
+            solarFestival="建军节";
+        else if(month==8 && day==10)
+            solarFestival="教师节";
         else if(month==9 && day>=1 && day<=7)
             solarFestival="国庆";
         else if(month==11 && day==24)
